The paint tool's binding checks that the Toolbar and the two TextViews in its layout exist, but it keeps none of them. The activity therefore has no way to reach the toolbar, for example to install it as the action bar, or to update the two labels without looking each one up again by id. That repeats work that `bind` has already done. The binding should hand out the Toolbar and both TextViews it finds, in the same way it already hands out the sliders and lists. Code that builds the binding through its existing constructor must keep compiling and behave as it does now.

Today `bind` looks up twelve ids in a fixed order. It stores eight of the found views plus the cast root in public final fields. The Toolbar at 2131362658 and the TextViews at 2131362678 and 2131362679 are handled differently. Each is cast inside an `if` condition, compared with null and then dropped. The comments say so openly: the Toolbar "must exist but is not stored", and the two TextViews "have no field or getter". The header also lists all three as only checked for presence. The lookups already happen and already fail loudly when a view is absent. The only gap is that the results are thrown away.

Anything in the paint tool that wants the toolbar or those labels probably calls `findViewById` on `getRoot()` with the same ids. That is a second walk over the view tree. It also brings back an unchecked cast that the binding was meant to own. Keeping the views the binding already holds is the natural fix, and it matches how every other stored view in the class works.

I will bind each of the three lookups to a local, just as `imageView`, `seekBar` and the others are already handled. The `if` then tests the local instead of the inline cast. The locals go to a constructor that takes them as extra arguments. New public final fields `toolbar`, `textView` and `textView2` hold them. The TextViews get plain positional names, in id order. I don't know what either label shows, and the class already uses `seekBar`/`seekBar2` and `recyclerView`/`recyclerView2` for same-typed pairs. I will give the Toolbar a `getToolbar` getter next to the existing role-named getters, because that is the view most likely to be handed to other APIs. The labels stay reachable through their fields.

The constructor is public, so other code could call it directly. I won't change its signature. I will add a second, twelve-argument constructor. Its parameters follow the lookup order in `bind`: the Toolbar goes between `seekBar2` and `recyclerView2`, and the two TextViews go between `recyclerView2` and `view`. The existing nine-argument constructor then delegates to it and passes null for the three new views. Its doc comment has to say that those fields stay null when the binding is built that way. I considered rewriting the existing constructor in place. That would break any direct caller for no gain, and `bind` is the only place that has all twelve views anyway.

Parameter order matters more here than it did before. The new constructor has two SeekBars, two RecyclerViews and now two TextViews of matching types. Swapping either pair still compiles but wires the wrong view to a field. The constructor comment already warns about this for the sliders and lists, so I will extend it to name the TextViews as well.

The failure path does not change. `id` is still set immediately before each lookup. The checks run in the same order, and the final `throw` still reports the first missing id through `getResourceName`. Suppose a layout has every view except the Toolbar. Today `bind` stops at the Toolbar check with `id` equal to 2131362658 and throws "Missing required view with ID: " plus that resource's name. With the new lines, the local `toolbar` is null, the `if` fails at the same point, and the same exception carries the same message. The comment that a layout missing both the Toolbar and the second list reports the Toolbar remains true. I only reword its first clause from "is not stored" to "is stored".

The success path changes only in what the returned object carries. For a complete layout, the return today builds the binding from the root, seven views and `view2`, and the toolbar is reachable only by another lookup. Afterwards the same call also passes the Toolbar and both TextViews. `binding.getToolbar()` returns exactly the instance that `findRequiredView(view, 2131362658)` produced inside `bind`. The root is still cast after all twelve lookups, so a root that is not a ConstraintLayout still fails with ClassCastException at that cast. I will leave that comment as it stands.

Several comments become false and need mending. The file header says `bind` keeps eight of the found views and that the Toolbar and two TextViews are only checked for presence. It should now say eleven, and that only the root ConstraintLayout lookup is checked without being kept. The in-line comment above the TextView checks must stop claiming they have no field. The comment on the old constructor must explain the nulls.

I considered whether the new fields could be null for callers who use `inflate` or `bind`. They cannot. Each one is assigned from a local that has just passed its null check, and that is the only way `bind` reaches the constructor. They are null only when the legacy nine-argument constructor is used, and the doc comment on that constructor and on `getToolbar` will say so. No new import is needed, because Toolbar and TextView are already imported for the casts.

A test should inflate a complete layout and assert that `toolbar`, `textView` and `textView2` are the same instances that `findViewById` returns for 2131362658, 2131362678 and 2131362679. It should also check that `getToolbar()` returns `toolbar`, and that the existing fields still match their ids, which guards against swapped same-typed arguments. It should then remove the Toolbar and confirm that the exception message still names that id. Finally, it should build a binding through the nine-argument constructor and check that the three new fields are null while the others are set.

@@ -1,8 +1,8 @@
 /*
- * Binds the paint tool's layout. `bind` walks twelve required ids in a fixed order, keeps eight of
+ * Binds the paint tool's layout. `bind` walks twelve required ids in a fixed order, keeps eleven of
  * the found views plus the root, and throws a NullPointerException naming the first id whose
- * lookup comes back null. The root ConstraintLayout lookup, the Toolbar and two TextViews are only
- * checked for presence. The trailing getters are aliases over the same fields: `getIvPaint` and
+ * lookup comes back null. Only the root ConstraintLayout lookup is checked for presence without
+ * being kept. The trailing getters are aliases over the same fields: `getIvPaint` and
  * `getSaveFrame` both return the one FrameLayout, so code reaching it under either name works on
  * the same view.
  */
@@ -38,7 +38,18 @@
     public final FrameLayout frameLayout;
     public final SeekBar seekBar;
     public final SeekBar seekBar2;
+    /**
+     * The toolbar found between the sliders and the second list; null only when the binding was
+     * built through the nine-argument constructor.
+     */
+    public final Toolbar toolbar;
     public final RecyclerView recyclerView2;
+    /**
+     * The two labels, in id order (0x7f0a0326 then 0x7f0a0327); null only when the binding was
+     * built through the nine-argument constructor.
+     */
+    public final TextView textView;
+    public final TextView textView2;
     /**
      * Typed as plain View because `bind` casts this lookup to nothing narrower, so any view type
      * under that id is accepted.
@@ -46,15 +57,29 @@
     public final View view;
 
     /**
-     * Parameter order follows the order of the lookups in `bind`; the two SeekBars and two
-     * RecyclerViews share a type, so swapping them here would still compile but give each getter
-     * the wrong view.
+     * Kept for existing callers; leaves `toolbar`, `textView` and `textView2` null. `bind` uses
+     * the full constructor below.
      */
     public ActivityPaintToolBinding(ConstraintLayout rootView, ImageView imageView,
                                     PaintView paintView, RecyclerView recyclerView,
                                     FrameLayout frameLayout, SeekBar seekBar,
                                     SeekBar seekBar2, RecyclerView recyclerView2,
                                     View view) {
+        this(rootView, imageView, paintView, recyclerView, frameLayout, seekBar, seekBar2, null,
+                recyclerView2, null, null, view);
+    }
+
+    /**
+     * Parameter order follows the order of the lookups in `bind`; the two SeekBars, two
+     * RecyclerViews and two TextViews share a type, so swapping them here would still compile but
+     * give each getter the wrong view.
+     */
+    public ActivityPaintToolBinding(ConstraintLayout rootView, ImageView imageView,
+                                    PaintView paintView, RecyclerView recyclerView,
+                                    FrameLayout frameLayout, SeekBar seekBar,
+                                    SeekBar seekBar2, Toolbar toolbar,
+                                    RecyclerView recyclerView2, TextView textView,
+                                    TextView textView2, View view) {
         this.rootView = rootView;
         this.imageView = imageView;
         this.paintView = paintView;
@@ -62,7 +87,10 @@
         this.frameLayout = frameLayout;
         this.seekBar = seekBar;
         this.seekBar2 = seekBar2;
+        this.toolbar = toolbar;
         this.recyclerView2 = recyclerView2;
+        this.textView = textView;
+        this.textView2 = textView2;
         this.view = view;
     }
 
@@ -102,23 +130,26 @@
                                         view, 2131362508);
                                 if (seekBar2 != null) {
                                     id = 2131362658;
-                                    // The Toolbar must exist but is not stored; it is checked
+                                    // The Toolbar must exist and is stored; it is checked
                                     // between the sliders and the second RecyclerView, so a layout
                                     // lacking both the Toolbar and that list reports the Toolbar.
-                                    if (((Toolbar) BitmapLoader.findRequiredView(
-                                            view, 2131362658)) != null) {
+                                    Toolbar toolbar = (Toolbar) BitmapLoader.findRequiredView(
+                                            view, 2131362658);
+                                    if (toolbar != null) {
                                         id = 2131362660;
                                         RecyclerView recyclerView2 = (RecyclerView) BitmapLoader
                                                 .findRequiredView(view, 2131362660);
                                         if (recyclerView2 != null) {
                                             id = 2131362678;
-                                            // Two TextViews are required to exist, but neither is
-                                            // kept, so they have no field or getter.
-                                            if (((TextView) BitmapLoader.findRequiredView(
-                                                    view, 2131362678)) != null) {
+                                            // Two TextViews are required to exist; they are kept
+                                            // in id order as `textView` and `textView2`.
+                                            TextView textView = (TextView) BitmapLoader
+                                                    .findRequiredView(view, 2131362678);
+                                            if (textView != null) {
                                                 id = 2131362679;
-                                                if (((TextView) BitmapLoader.findRequiredView(
-                                                        view, 2131362679)) != null) {
+                                                TextView textView2 = (TextView) BitmapLoader
+                                                        .findRequiredView(view, 2131362679);
+                                                if (textView2 != null) {
                                                     id = 2131362724;
                                                     View view2 = BitmapLoader.findRequiredView(
                                                             view, 2131362724);
@@ -131,7 +162,8 @@
                                                                 (ConstraintLayout) view, imageView,
                                                                 paintView, recyclerView,
                                                                 frameLayout, seekBar, seekBar2,
-                                                                recyclerView2, view2);
+                                                                toolbar, recyclerView2, textView,
+                                                                textView2, view2);
                                                     }
                                                 }
                                             }
@@ -180,4 +212,12 @@
     public SeekBar getSbSize() {
         return seekBar2;
     }
+
+    /**
+     * The toolbar `bind` found at 0x7f0a0322; null only for a binding built through the
+     * nine-argument constructor.
+     */
+    public Toolbar getToolbar() {
+        return toolbar;
+    }
 }
